The temperature spark-delay chart always labels every second point on the X axis, and nothing lets a screen choose otherwise. With a short table, every temperature should be labelled; with a dense one, even every second label crowds the axis and should be thinned further. Screens need to set how often X labels appear, either when the model is built or later, without changing anything for screens that rely on today's every-second-point labels. A spacing below one makes no sense and should be refused clearly, rather than failing later while the chart is drawn.

Today `getXScaleTitle` decides whether a point gets a label with `index % 2 == 0`. It returns the point's `param` as text for even indices and an empty string for odd ones. The interval is fixed in the expression, so the class has one labelling density for every table it wraps. The Y axis is just as fixed at eleven ticks, but the X axis is where the number of points depends on the data passed in. That makes the X axis the place where a fixed spacing fits some tables badly.

I want one integer on the model that says how many points apart the X labels are. It defaults to 2, so nothing changes for existing users. It can be given when the model is built, or changed afterwards with a setter. `getXScaleTitle` will test `index % xLabelInterval == 0` instead of the literal 2. Its Javadoc gains a sentence saying that a label appears every `xLabelInterval` points and that other points get an empty string, so the doc matches the behaviour.

The constructor is called from two places as `new EngineTempSparkDelayModel(datas, application)`, once in the activity and once in a test. That two-argument form must keep its signature and keep producing the every-second-point labels. I keep it and make it delegate with `this(datas, application, DEFAULT_X_LABEL_INTERVAL)`. A new three-argument constructor takes the interval and does the real work. It still assigns `datas` and `application`, and it still copies the application's limits into the static `max` and `min`. The inline comment about keeping a reference to the caller's array stays on the `this.datas = datas` line, because that is still true.

I considered adding only a setter and leaving the constructors alone. But callers build this model in a single expression, so passing the spacing at construction is the natural path. The setter also exists because a screen might change density after the data is known. For the default I use a public constant, `DEFAULT_X_LABEL_INTERVAL`, set to 2. It replaces the magic number in the expression, and a caller can refer back to it to restore the stock spacing.

The interval is only meaningful from 1 upwards. A value of 0 would make `index % xLabelInterval` throw an ArithmeticException the first time the chart asks for a label, far from the call that caused it. A negative value would not throw, because Java's remainder keeps the sign of the dividend. With non-negative indices, an interval of -2 would behave like 2, which is confusing rather than useful. So both paths go through one private static check, `checkXLabelInterval`, which throws IllegalArgumentException for anything below 1 and returns the value otherwise.

I call the check from the constructor rather than calling the public setter. The class is not final, so an overridable method call during construction would be fragile. In the new constructor the check runs first, before `max` and `min` are overwritten. A rejected construction therefore leaves the shared static limits exactly as they were, which matters because the adapter reads them statically through `getYMax` and `getYMin`.

Two examples, for a table of seven points with params 20, 30, 40, 50, 60, 70, 80. Today the labels come out as "20", "", "40", "", "60", "", "80". With the default interval the new code gives the same sequence, since `index % 2` is unchanged. With an interval of 3, indices 0, 3 and 6 are labelled, giving "20", "", "", "50", "", "", "80". With an interval of 1 every index satisfies the test, so all seven params appear. The string building stays the same, `"" + String.valueOf(datas[index].param)`, so a labelled point's text does not change.

Edge cases are few. An interval larger than the number of points labels only index 0, which is a legitimate choice and needs no special handling. Index 0 is always labelled for any valid interval, as it is today. This matches the current rule that labels are anchored at the start, not the end, so the last point is labelled only when its index happens to be a multiple of the interval. I keep that rule, because changing it would alter today's output for tables with an even number of points. The Y axis methods, the static limits and `getYScaleCount` are untouched.

A test should pin three things down. First, the two-argument constructor still yields labels on even indices only and reports an interval of 2 through `getXLabelInterval`. Second, a model built with interval 3, or switched to 3 with `setXLabelInterval`, labels exactly indices 0, 3 and 6 of a seven-point table. Third, 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter. After a rejected construction, `getYMax` and `getYMin` should still return the values set by the previous successful one. The existing test that builds the model with two arguments should keep compiling and passing unchanged.

Nothing else in the program needs to change. The activity and the test keep calling the two-argument constructor. The adapter only reads the static limits, whose behaviour is the same. The only changes a caller can see are new things: the constant, the extra constructor, the getter and setter, and the exception for intervals below one.

@@ -9,6 +9,11 @@
  */
 public class EngineTempSparkDelayModel implements ChartModel {
     /**
+     * X軸目盛文字列を表示する間隔の既定値（2点ごと）
+     */
+    public static final int DEFAULT_X_LABEL_INTERVAL = 2;
+
+    /**
      * Static and overwritten by each constructor, so every instance shares the last limits read.
      */
     private static int max = 0;
@@ -17,9 +22,25 @@
     private CollectionData[] datas;
     private BaseApplication application;
     /**
+     * X軸目盛文字列を表示する間隔（1以上）
+     */
+    private int xLabelInterval = DEFAULT_X_LABEL_INTERVAL;
+
+    /**
      * コンストラクタ
      */
     public EngineTempSparkDelayModel(CollectionData[] datas, BaseApplication application) {
+        this(datas, application, DEFAULT_X_LABEL_INTERVAL);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param xLabelInterval X軸目盛文字列を表示する間隔（1以上）
+     * @throws IllegalArgumentException 間隔が1未満の場合
+     */
+    public EngineTempSparkDelayModel(CollectionData[] datas, BaseApplication application, int xLabelInterval) {
+        this.xLabelInterval = checkXLabelInterval(xLabelInterval);
         // Keeps a reference to the caller's array, so edits here change the caller's data.
         this.datas = datas;
         this.application = application;
@@ -82,13 +103,14 @@
 
     /**
      * X軸目盛文字列の取得
+     * xLabelInterval 点ごとに文字列を返し、それ以外の点では空文字列を返す。
      *
      * @param index 多項目の場合のパラメータ
      * @return 目盛文字列
      */
     @Override
     public Object getXScaleTitle(int index) {
-        if (index % 2 == 0)
+        if (index % xLabelInterval == 0)
             return "" + String.valueOf(datas[index].param);
         return "";
     }
@@ -125,6 +147,31 @@
         return min;
     }
 
+    /**
+     * X軸目盛文字列を表示する間隔を取得します。
+     *
+     * @return 間隔
+     */
+    public int getXLabelInterval() {
+        return xLabelInterval;
+    }
+
+    /**
+     * X軸目盛文字列を表示する間隔を設定します。
+     *
+     * @param xLabelInterval 間隔（1以上）
+     * @throws IllegalArgumentException 間隔が1未満の場合
+     */
+    public void setXLabelInterval(int xLabelInterval) {
+        this.xLabelInterval = checkXLabelInterval(xLabelInterval);
+    }
+
+    private static int checkXLabelInterval(int xLabelInterval) {
+        if (xLabelInterval < 1)
+            throw new IllegalArgumentException("xLabelInterval must be 1 or more: " + xLabelInterval);
+        return xLabelInterval;
+    }
+
     @Override
     public int getYScaleCount() {
         return 11;
